The e-way bill distance input is meant to be cleaned before it reaches the view model, but whitespace is removed only from the two ends of the typed text. Typing "- 12" sends " 12" with a leading space, "1 234.5" keeps its inner space, and "- ." sends " ." instead of "0". The distance that is sent should contain no whitespace wherever it was typed, and a decimal point with only signs, commas or spaces around it should count as "0". Input that is already cleaned correctly, and input with several decimal points, should behave as today.

The distance branch receives the typed text as s and first counts its decimal points. If there is at most one, it cleans the text in a chain of steps on one variable: trim the ends, drop every '-' and ',', turn a lone "." into "0", and replace whatever NumberUtils.hasText rejects with "0". The result is then sent in EWayBillEvent.DistanceChanged.

The cause of the problem is the order of the first two steps. The trim sees only the ends of the typed text, and at that moment a minus sign or comma may still stand between the end and a space. Once the loop drops that character, the space becomes the new first or last character, and nothing trims again. Whitespace between digits is never handled at all, because the loop skips only two characters.

Take "- 12". The trim changes nothing, because the text starts with '-'. The loop drops the sign and leaves " 12", which is not ".", and which contains digits, so it is presumably accepted by hasText and sent with its leading space. With the new code the sign and the space are dropped in the same pass, and the event carries "12". In the same way "1 234.5" goes out unchanged today and becomes "1234.5", which is what "1,234.5" already gives.

The lone point shows that this is more than a cosmetic matter. For "- ." the loop produces " .", and the comparison with "." fails because of the space, so the rule that should give "0" is skipped. Whether " ." is then sent depends on hasText, which probably only checks for non-blank text and would let it through. With whitespace gone before the comparison, the text is exactly "." and the result is "0".

The smallest alternative is to move the trim after the loop. That repairs "- 12" and "- .", but it leaves "1 234.5" as it is, and a space used as a digit separator is the same kind of input as the comma that the loop already removes. Treating whitespace as one more dropped character covers the ends, the inside and the neighbourhood of signs with one rule, so the separate trim is no longer needed. I use Char.isWhitespace because trim relies on the same test, so everything trimmed today is still removed. It also covers the non-breaking spaces that formatted numbers can contain when they are pasted.

I also considered keeping only digits and the decimal point, and decided against it. That would turn "1e3" into "13", which silently changes the value instead of cleaning its formatting. Letters therefore stay in the text as they do today. One visible side effect is that "12 km" is sent as "12km" rather than "12 km". Neither is a plain number, so I expect the view model to treat both alike, but that still has to be checked there.

The cleaning now has a clear contract, text in and text out, so I move it out of the branch into a private function, with a small predicate that names the dropped characters. The function returns early for the lone point and keeps the hasText fallback as the last step. It is still called inside the try block, so an exception thrown while cleaning is caught and reported just as before. The branch itself keeps only the decimal point check, the call and the event.

The decimal point count still runs on the raw text, and that is correct, because dropping signs, commas and whitespace never adds or removes a point. "1.2.3" has two points and still sends no event. A trailing point also stays, so "5." is sent as "5.", which matters because the user may be halfway through typing "5.5". Input made only of spaces, signs or commas ends up as an empty string, exactly as it does when only spaces or only commas are typed today, and then goes through the same hasText fallback.

A test should invoke the function with kind 5 and a captured view model, and look at the distance in the event. It should expect "12" for "- 12", "1234.5" for both "1 234.5" and " 1,234.5 ", and "0" for "- .". It should also pin the behaviour that must not move: "-12" gives "12", "5." stays "5.", and "1.2.3" produces no event. One case with a non-breaking space between digits would guard the choice of isWhitespace over a comparison with ' '. The comment at the top of the file describes the cleaning, so I extend it to say what is dropped.

@@ -2,7 +2,7 @@
  * Adapts one captured object to a single-argument function, with kind choosing among eight actions
  * (0–6 plus a default). These are building a view model, forwarding to library helpers, setting
  * string state, calling a captured function, and cleaning typed distance text before it reaches an
- * e-way bill view model.
+ * e-way bill view model. The cleaning drops minus signs, commas and all whitespace.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,18 +48,7 @@
                 s.forEach { if (it == '.') n++ }
                 // More than one decimal point: the input is ignored
                 if (n <= 1) {
-                    var text = s.trim().toString()
-                    val sb = StringBuilder()
-                    val len = text.length
-                    // Drops every minus sign and comma, so " 1,234.5 " becomes "1234.5" after the
-                    // trim above, and "-12" becomes "12".
-                    for (i in 0 until len) { val c = text.get(i); if (c == '-' || c == ',') continue; sb.append(c) }
-                    text = sb.toString()
-                    // A lone decimal point becomes "0" before the text check.
-                    if (text == ".") text = "0"
-                    // Text that NumberUtils.hasText rejects is replaced by "0" before the event is
-                    // built.
-                    text = if (NumberUtils.hasText(text)) text else "0"
+                    val text = cleanDistance(s)
                     b.onEvent(EWayBillEvent.DistanceChanged().apply { distance = text })
                 }
             } catch (e: Exception) {
@@ -73,4 +62,30 @@
         6 -> (captured as MutableState<String>).setValue(p1 as String)
         else -> (captured as () -> Any?).invoke()
     }
+
+    /**
+     * Returns the distance text to send for the typed text [raw], or "0" when no usable text is
+     * left.
+     *
+     * Whitespace is dropped in the same pass as minus signs and commas, because it can stand next
+     * to one of them or between digits, where trimming the ends of [raw] would not reach it.
+     */
+    private fun cleanDistance(raw: String): String {
+        val sb = StringBuilder()
+        // " 1,234.5 " and "1 234.5" both become "1234.5", and "-12" and "- 12" both become "12".
+        for (c in raw) {
+            if (isDroppedFromDistance(c)) continue
+            sb.append(c)
+        }
+        val text = sb.toString()
+        // A lone decimal point becomes "0" before the text check, also when it was typed with
+        // signs, commas or spaces around it.
+        if (text == ".") return "0"
+        // Text that NumberUtils.hasText rejects is replaced by "0".
+        return if (NumberUtils.hasText(text)) text else "0"
+    }
+
+    /** True for the sign, the comma and any whitespace, which are not part of the distance sent. */
+    private fun isDroppedFromDistance(c: Char): Boolean =
+        c == '-' || c == ',' || c.isWhitespace()
 }
